The date/time pickers in the CSV dialog break once the shared options value is empty. Clearing one picker stores null in the property. The next pick on the other picker then dereferences that null and fails with a bare NullPointerException, so the pick is lost. Building the row from an empty property fails the same way.

A formatter asked for neither picker quietly produces an empty row.

Wanted: a pick after a clear stores a usable value, using the default for the missing part. A row built from an empty property starts on the defaults. Requesting no picker at all fails immediately with a message that says why.

Each picker's listener builds a new `DateFieldFormatterOptions` from the freshly picked pattern plus the other pattern read straight from `options.get()`. The comments spell out that a cleared selection stores null in the property instead of an options object. These two behaviours collide. Once one picker has been cleared, the property holds null. Any later pick on the other picker evaluates `options.get().timeFormat` or `options.get().format` on that null. The listener throws a NullPointerException before `options.set` runs, so the user's choice never reaches the property. The column is left with null options even though a picker visibly shows a value.

The same dereference happens when the row is built. The preselection calls `options.get().format` and `options.get().timeFormat` with no fallback. A property that arrives empty therefore makes `createFormatterOptionsNode` fail, and the message names neither the column nor the cause.

Take a concrete case. Options are ("dd.MM.yyyy", "HH:mm:ss") and the date selection gets cleared, so the property becomes null. The user then picks "HH:mm" in the time picker. Today that ends in a NullPointerException and the property stays null. With the change, the pick resolves the date part from the defaults and stores ("dd.MM.yyyy", "HH:mm"). The earlier date pattern was already lost by the clear, so falling back to the default is the only sensible value.

Second case: the row is built while the property holds null. Today that fails at the date preselection. With the change, the property first receives `getDefaultFormatterOptions()`, which is ("dd.MM.yyyy", "HH:mm"). Both pickers then preselect those patterns, and both are in their lists.

I keep the documented behaviour that a cleared selection stores null. Consumers of the options may rely on null meaning "nothing chosen", and the task does not ask to change that. The fix is on the reading side. A small private helper returns the property's current value, or the defaults when it is null. Both listeners use it to fetch the other pattern.

I considered making the clear path store defaults instead of null. That would silently change what parsers and exporters receive after a clear, and it would hide the clear from them.

For the build path I seed the property with the defaults rather than only substituting them during preselection. With substitution alone, the pickers would show "dd.MM.yyyy" while the property still held null. The screen and the stored state would disagree until the user touched a picker. Seeding happens before any listener is attached, so it triggers no picker listener.

The constructor is the other weak spot. The constructor comment describes (false, false) as yielding an empty row with no pickers. That is a misconfiguration with nothing for the user to choose, and it surfaces only as a blank area in the dialog. I make the constructor throw an IllegalArgumentException whose message says both pickers were disabled, and I rewrite the comment to match. Known callers always request at least one picker: the date exporter passes `true` plus a time flag, the parser passes `(true, true)`, and the time exporter and time parser pass `(false, true)`. All of them keep working unchanged.

A few edge cases remain. A pick with a non-null value while the property already holds options behaves exactly as before, because the helper simply returns that value. A clear still stores null, and a clear followed by a pick on the same picker also resolves the other part from the defaults. The listener comments need updating to say where the other pattern comes from after a clear.

Tests should pin down four things. Constructing with (false, false) throws IllegalArgumentException. After setting the property to null, selecting a time pattern stores options whose date part is "dd.MM.yyyy" and whose time part is the selection. A row built from a null property leaves the property equal in content to the defaults. An ordinary pick still keeps the other part from the current options.

@@ -32,10 +32,16 @@
     private boolean includeDateFormat;
 
     /**
-     * Example: (true, false) shows only the date picker, and (false, false) yields an empty row
-     * with no pickers.
+     * Example: (true, false) shows only the date picker, and (false, true) shows only the time
+     * picker. At least one picker has to be requested; (false, false) would yield an empty row
+     * that gives the user nothing to choose, so it is rejected.
+     *
+     * @throws IllegalArgumentException if neither the date nor the time picker is requested
      */
     public DateFieldFormatter(boolean includeDateFormat, boolean includeTimeFormat) {
+        if (!includeDateFormat && !includeTimeFormat) {
+            throw new IllegalArgumentException("A date field formatter needs the date picker, the time picker or both; both were disabled");
+        }
         this.includeTimeFormat = includeTimeFormat;
         this.includeDateFormat = includeDateFormat;
     }
@@ -44,21 +50,28 @@
     public Node createFormatterOptionsNode(SimpleObjectProperty<DateFieldFormatterOptions> options, CSVDialogControllerBase controller) {
         HBox hbox = new HBox(5);
         hbox.setAlignment(Pos.CENTER_LEFT);
+        // An empty property would make the preselection below fail; start such a column on the
+        // defaults so that the pickers and the stored options agree.
+        if (options.get() == null) {
+            options.set(getDefaultFormatterOptions());
+        }
         if (includeDateFormat) {
             ChoiceBox<String> dateFormatsChoice = new ChoiceBox(dateFormats);
             // Preselects by value the pattern currently stored in the options.
             dateFormatsChoice.getSelectionModel().select(options.get().format);
             // A cleared selection stores null in the property rather than an options object; a new
-            // pick keeps the time pattern from the current options.
-            dateFormatsChoice.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> options.set(newValue != null ? new DateFieldFormatterOptions(newValue, options.get().timeFormat) : null));
+            // pick keeps the time pattern from the current options, or takes the default time
+            // pattern when the time picker has just cleared the property.
+            dateFormatsChoice.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> options.set(newValue != null ? new DateFieldFormatterOptions(newValue, currentOptions(options).timeFormat) : null));
             hbox.getChildren().addAll(new Label(CommonStrings.getString("parser.date_format")), dateFormatsChoice);
         }
         if (includeTimeFormat) {
             ChoiceBox<String> timeFormatsChoice = new ChoiceBox(timeFormats);
             timeFormatsChoice.getSelectionModel().select(options.get().timeFormat);
-            // Mirrors the date listener: a new pick keeps the current date pattern, and a cleared
-            // selection stores null.
-            timeFormatsChoice.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> options.set(newValue != null ? new DateFieldFormatterOptions(options.get().format, newValue) : null));
+            // Mirrors the date listener: a new pick keeps the current date pattern, or takes the
+            // default date pattern when the date picker has just cleared the property, and a
+            // cleared selection stores null.
+            timeFormatsChoice.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> options.set(newValue != null ? new DateFieldFormatterOptions(currentOptions(options).format, newValue) : null));
             hbox.getChildren().addAll(new Label(CommonStrings.getString("parser.time_format")), timeFormatsChoice);
         }
         return hbox;
@@ -71,6 +84,16 @@
         return new DateFieldFormatterOptions("dd.MM.yyyy", "HH:mm");
     }
 
+    /**
+     * Returns the options a picker should build on: the current value of the shared property, or
+     * the defaults when the other picker has cleared it to null. Without this a pick made after
+     * such a clear would fail on the missing options instead of storing a usable value.
+     */
+    private DateFieldFormatterOptions currentOptions(SimpleObjectProperty<DateFieldFormatterOptions> options) {
+        DateFieldFormatterOptions current = options.get();
+        return current != null ? current : getDefaultFormatterOptions();
+    }
+
     public static class DateFieldFormatterOptions implements IFieldFormatter.IFieldFormatterOptions {
         public String format;
         public String timeFormat;
